Auto-scrolling of the top-article gallery on the news site screen runs on a background thread that never pauses. It keeps scrolling the gallery every few seconds while the screen is in the background. It can still post a scroll after the activity is destroyed. It stops for good if a touch ends in a cancel instead of a release. The reused fake touch event is never released. Auto-scroll should run only while the screen is in the foreground and nobody is touching the gallery. It should resume after a cancelled touch and stop cleanly when the screen closes.

The gallery's auto-scroll is a plain Thread started from startAutoScroll the first time the gallery turns visible. Its outer loop runs while mTopAticleGalleryAutoScroll is true. Each round sleeps 30 times for 100 ms and resets the counter to 0 whenever mTopAticleGalleryOnTouch is set. It then posts a Runnable through runOnUiThread that calls gallery.onScroll four times with dx 10 and then onFling with zero velocity. Only onDestroy clears the outer flag, and a second thread is blocked by flagStartAutoScrollThreadIsRunning, which is an ordinary field written from both the UI thread and the worker.

This causes several real problems. Nothing reacts to the activity leaving the foreground, so with the screen paused the worker still posts a scroll burst every 3000 ms against a gallery nobody sees. After onDestroy the worker is usually in the middle of its inner wait. It finishes that wait and posts one more burst to a gallery whose activity is already gone. The MotionEvent obtained once in startAutoScroll is never recycled.

The touch listener only looks at ACTION_DOWN and ACTION_UP. When a touch is cancelled, for example because a parent view intercepts a drag, the gallery gets ACTION_CANCEL and no ACTION_UP. mTopAticleGalleryOnTouch then stays true. The inner loop resets i to 0 on every 100 ms tick, so the wait never ends and auto-scroll is dead until some later touch happens to end with ACTION_UP.

Take a concrete case under the present lines. The user opens the site, the gallery fades in, and the user presses home. For as long as the process lives, the worker wakes every 3000 ms and the UI thread runs four onScroll calls and an onFling for a hidden activity. Under the new lines, onPause removes the pending step and clears mActivityResumed, so nothing runs until onResume. onResume then posts one step 3000 ms later.

Second case: the user starts a drag on the gallery that gets cancelled. Today the flag sticks at true and the gallery never moves again by itself. Under the new lines, ACTION_CANCEL shares the ACTION_UP branch. The flag goes back to false and the step is posted again with the full 3000 ms interval.

The worker does nothing except wait and then hop onto the UI thread, so I am replacing it with an android.os.Handler created with the activity on the main thread. A single Runnable, mAutoScrollStep, performs one step and re-posts itself with postDelayed at AUTO_SCROLL_INTERVAL_MS, which is 3000, the same 30 × 100 ms the thread waited. There is no second thread, the volatile flag and the unsynchronized running flag go away, and cancelling becomes a removeCallbacks call. A smaller fix suggests itself: keep the thread and add a pause flag checked inside the sleep loop. It would still leave the late post after onDestroy, the 100 ms polling, and the cross-thread running flag, so I am not taking it.

With the Handler, the touch logic changes from polling to events. ACTION_DOWN removes any pending step. ACTION_UP and ACTION_CANCEL clear the touch flag and call scheduleAutoScroll, which removes any pending step and posts a fresh one 3000 ms out. This matches the old timing closely. The old inner loop restarted its count on the last 100 ms tick before release, so the next burst came about 3000 ms after the finger lifted, and now it comes exactly 3000 ms after. The listener still returns false, so the gallery keeps handling the touch itself.

scheduleAutoScroll posts only when all four of its conditions hold. Auto-scroll must have been started, which is what mTopAticleGalleryAutoScroll now means. The activity must be resumed, through the new mActivityResumed flag. The gallery must not be touched, and isFinishing must be false. startAutoScroll sets the started flag once, returns early on later calls as the running flag did before, and asks for a schedule. onResume sets mActivityResumed and schedules. onPause clears it and removes the step. onDestroy clears the started flag, removes the step and recycles the fake event.

There is an ordering trap in onCreate. launchTopAticles runs before the block that resets the flags. The top-article callback posts through runOnUiThread, which runs the Runnable at once when called on the UI thread. If the service delivers cached data synchronously, startAutoScroll may already have run when onCreate reaches its reset. Setting mTopAticleGalleryAutoScroll back afterwards would then cancel a legitimately started auto-scroll, so I drop that reset and leave a comment saying why. The touch flag reset stays. During onCreate mActivityResumed is still false, so an early start only records the flag, and the first onResume posts the first step.

The fake event is now obtained lazily in performAutoScrollStep and held in mAutoScrollEvent. It is still reused as both arguments of each onScroll call, as before, and onDestroy recycles it and nulls the field. performAutoScrollStep also returns without scrolling when the gallery or adapter is null or the adapter is empty. Today the adapter can be emptied by a later top-article update while scrolling goes on, and scrolling an empty gallery has no purpose. The Runnable re-posts itself after the step in either case, so an empty gallery picks scrolling back up when data returns.

Edge cases. onCreate can call finish in the id check, before the gallery exists, or in init. onDestroy then runs with mAutoScrollEvent null and nothing pending, and removeCallbacks on an unposted Runnable is harmless. onPause does not run in that case. A touch while paused cannot happen. If a touch ends while the activity is finishing, isFinishing blocks the post. Because the Handler runs on the main thread, every read and write of the flags is on one thread, so none of them needs volatile.

The class header comment says the callback starts a background thread and that onDestroy and the touch listener share two flags with it. Both statements become false, so I am rewriting it to describe the handler, the pause and resume behaviour, and the cancel on destroy. The remark in setAdapterData that only the first non-empty update starts auto-scroll stays true as it is. The new Handler needs an import next to Bundle, and everything else I call is already in the file or in the Activity API.

A test should pin down four behaviours. With the activity resumed and the gallery shown, exactly one scroll burst occurs per 3000 ms. After onPause no burst occurs until onResume, and then the next comes 3000 ms later. An ACTION_DOWN followed by ACTION_CANCEL resumes bursts 3000 ms after the cancel. After onDestroy no burst is ever delivered. A Robolectric-style test that advances the main looper clock can check all of these without real sleeps.

@@ -2,14 +2,16 @@
  * Shows one news site for an industry: a gallery of top articles above a ViewPager with one
  * fragment per site plate. onCreate reads the industry and site ids from the intent and closes on
  * ids below 1. It then starts two service requests. The top-article callback fills the gallery
- * adapter and, the first time the gallery becomes visible, starts a background thread that scrolls
- * it every few seconds. The plate callback fills newsPlates and refreshes the pager adapter. The
- * gallery touch listener and onDestroy share two flags with that thread to pause or stop it.
+ * adapter and, the first time the gallery becomes visible, starts auto-scroll: a main-thread handler
+ * scrolls it every few seconds while the activity is resumed. The plate callback fills newsPlates
+ * and refreshes the pager adapter. The gallery touch listener holds the next scroll back while a
+ * finger is down, onPause and onResume stop and restart it, and onDestroy cancels it.
  */
 package com.bellatro.client.android.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,7 +51,27 @@
 	// flag - 滚动图片手动触摸
 	private boolean mTopAticleGalleryOnTouch = false;
 	// flag - 滚动图片自动切换
-	private volatile boolean mTopAticleGalleryAutoScroll = true;
+	/**
+	 * Set once the gallery has been shown and auto-scroll was started; cleared in onDestroy.
+	 * onResume and the touch listener only reschedule while it is set.
+	 */
+	private boolean mTopAticleGalleryAutoScroll = false;
+	/** True between onResume and onPause; scroll steps are only scheduled while it is set. */
+	private boolean mActivityResumed = false;
+	/** Delay before each automatic scroll step, also applied again after a touch ends. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+	/** Runs every scroll step on the main thread. */
+	private final Handler mAutoScrollHandler = new Handler();
+	/** Fake event reused for each onScroll call; obtained lazily and recycled in onDestroy. */
+	private MotionEvent mAutoScrollEvent;
+	/** Performs one scroll step and queues the next one. */
+	private final Runnable mAutoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			performAutoScrollStep();
+			scheduleAutoScroll();
+		}
+	};
 	// fields - industry
 	private JSONObject industryJson;
 	/**
@@ -127,10 +149,16 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						mTopAticleGalleryOnTouch = true;
+						// A finger on the gallery holds the next automatic step back.
+						mAutoScrollHandler.removeCallbacks(mAutoScrollStep);
 						break;
 
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled touch ends the touch as well, so auto-scroll does not stay
+						// blocked; the full interval starts again from here.
 						mTopAticleGalleryOnTouch = false;
+						scheduleAutoScroll();
 						break;
 				}
 				return false;
@@ -146,8 +174,9 @@
 		init();
 		
 		// init flag paramters
+		// The auto-scroll flag is not reset here: the top-article callback may already have
+		// started auto-scroll while launchTopAticles ran.
 		mTopAticleGalleryOnTouch = false;
-		mTopAticleGalleryAutoScroll = true;
 
 		// fragment
 		newsPagerAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager());
@@ -170,64 +199,77 @@
 	// --------------------------------------------------------------------------------------
 	@Override
 	protected void onDestroy() {
-		// Ends the auto-scroll thread's outer loop; the thread still finishes its current wait and
-		// may post one last scroll.
+		// Drops any pending scroll step so nothing touches the gallery after the activity is gone,
+		// and gives the shared fake event back.
 		mTopAticleGalleryAutoScroll = false;
+		stopAutoScroll();
+		if (mAutoScrollEvent != null) {
+			mAutoScrollEvent.recycle();
+			mAutoScrollEvent = null;
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-	}
-	
-	/**
-	 * 启动一个线程在刚进入某一个栏目时，自动不断的滑动滚动条中的图片
+		mActivityResumed = true;
+		// Restarts the interval if auto-scroll was started before the pause.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No scroll steps run while the activity is not in the foreground.
+		mActivityResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+	
+	/**
+	 * 在刚进入某一个栏目时，自动不断的滑动滚动条中的图片
+	 * Steps run on the main thread through mAutoScrollHandler, one every AUTO_SCROLL_INTERVAL_MS,
+	 * and only while the activity is resumed and the gallery is not touched.
 	 * */
-	private  boolean flagStartAutoScrollThreadIsRunning = false;
-	private  void startAutoScroll() {
-		// Guards against a second thread; the flag is cleared only when the running thread leaves
-		// its loop.
-		if(flagStartAutoScrollThreadIsRunning){
+	private void startAutoScroll() {
+		// Later calls are ignored; auto-scroll is started once per activity.
+		if (mTopAticleGalleryAutoScroll) {
 			return;
 		}
-		flagStartAutoScrollThreadIsRunning = true;
+		mTopAticleGalleryAutoScroll = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Replaces any pending step with one a full interval from now, if auto-scroll is started, the
+	 * activity is resumed and not finishing, and the gallery is not touched.
+	 */
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollStep);
+		if (mTopAticleGalleryAutoScroll && mActivityResumed && !mTopAticleGalleryOnTouch && !isFinishing()) {
+			mAutoScrollHandler.postDelayed(mAutoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollStep);
+	}
+
+	private void performAutoScrollStep() {
+		if (gallery == null || aticleAdapter == null || aticleAdapter.isEmpty()) {
+			return;
+		}
 		// One ACTION_DOWN event at (0,0) is obtained once and reused as both arguments of every
 		// onScroll call.
-		final MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-		new Thread() {
-			public void run() {
-				while (mTopAticleGalleryAutoScroll) {
-					// wait 30 x 100ms, restarting the wait while the gallery is touched
-					int i = 0;
-					while (i < 30) {
-						i++;
-						try {
-							// An interrupt only prints its trace; the wait goes on.
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (mTopAticleGalleryOnTouch) {
-							i = 0;
-						}
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Four scrolls of 10 each move the gallery by 40 in total before the
-							// zero-velocity fling.
-							gallery.onScroll(event, event, 10, 0);
-							gallery.onScroll(event, event, 10, 0);
-							gallery.onScroll(event, event, 10, 0);
-							gallery.onScroll(event, event, 10, 0);
-							gallery.onFling(null, null, 0, 0);
-						}
-					});
-				}
-				flagStartAutoScrollThreadIsRunning = false;
-			}
-		}.start();
+		if (mAutoScrollEvent == null) {
+			mAutoScrollEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		}
+		// Four scrolls of 10 each move the gallery by 40 in total before the zero-velocity fling.
+		gallery.onScroll(mAutoScrollEvent, mAutoScrollEvent, 10, 0);
+		gallery.onScroll(mAutoScrollEvent, mAutoScrollEvent, 10, 0);
+		gallery.onScroll(mAutoScrollEvent, mAutoScrollEvent, 10, 0);
+		gallery.onScroll(mAutoScrollEvent, mAutoScrollEvent, 10, 0);
+		gallery.onFling(null, null, 0, 0);
 	}
 
 
